The interstitial wrapper can only request and display the ordinary popup interstitial. The ad SDK also offers a full-screen video interstitial, but the wrapper always loads and shows the ordinary kind, so callers who want the full-screen kind have to bypass the wrapper and call the public ad object themselves. We want an opt-in choice on the wrapper for full-screen mode that covers both loading and showing, with the ordinary mode still the default. Showing must always use the same mode the ad was loaded with, or the ad will not display.

Right now the wrapper has one request path and one display path. `exec()` checks that `unifiedInterstitialAD` exists, fires `onRequest()` on the listener, and calls `loadAD()`. `show()` calls `show()` on the same object. If `init()` has not created the ad object, both paths report `adApiError()` instead. There is nowhere to say which kind of interstitial is wanted, so the wrapper only ever handles the ordinary one, even though the SDK class it wraps offers `loadFullScreenAD()` and `showFullScreenAD(Activity)` for the full-screen video kind.

The ad object is a public field, so a caller could call the full-screen methods on it directly. That skips the `onRequest()` notification and the `adApiError()` fallback the wrapper provides, and every call site would have to repeat the same branching. The wrapper is the natural place for the choice, because it already owns both steps and holds the `Activity` that `showFullScreenAD` needs.

I am adding a boolean option with a fluent setter that returns the wrapper, matching how `exec()`, `show()` and `init()` return `this`. A getter goes with it. The default is false, so `new FnGdtInterstitialAd(...)`, then `init()`, `exec()` and later `show()` behave exactly as they do now. The setter must be called before `exec()`, and its comment says so.

The main edge case is a mismatch between the load call and the show call. The SDK expects a full-screen load to be followed by a full-screen show, and an ordinary load by an ordinary show. If `show()` read the live option, a caller who changed it between `exec()` and `show()` would pair the wrong calls and get no ad. So `exec()` copies the option into a second field, `loadedFullScreen`, at the moment it requests, and `show()` branches on that copy. The option then means "use this mode for the next request", and the display step follows whatever the last request used.

`init()` creates a fresh `UnifiedInterstitialAD` on every call and replaces the old one. Nothing has been loaded on the new object yet, so `init()` resets `loadedFullScreen` to false. That stops a stale full-screen flag from an earlier object carrying over to the new one. `destroy()` can stay as it is. After it runs the field is null and both `exec()` and `show()` still go to `adApiError()` before the flag matters. The null checks and the `adApiError()` branches in `exec()` and `show()` are unchanged, and `onRequest()` still fires before the load call in both modes.

Two examples. With the option left at its default, `exec()` stores false in `loadedFullScreen` and calls `loadAD()`, and `show()` calls `show()`, the same as today. With `setFullScreen(true)` called before `exec()`, `exec()` stores true and calls `loadFullScreenAD()`, and `show()` calls `showFullScreenAD(context)`, where today it would have called `loadAD()` and `show()`. If the caller then calls `setFullScreen(false)` before `show()`, `show()` still calls `showFullScreenAD(context)`, because the load was full-screen. The next `exec()` switches back to `loadAD()`.

Callers elsewhere construct the wrapper, call `init()` and `exec()`, check `unifiedInterstitialAD` for null, and call `show()`. None of them set the new option, so they keep the ordinary popup behaviour with no change. No public name changes, and the `unifiedInterstitialAD` field stays public and keeps its type.

The class comment currently mentions only the `adApiError` behaviour. I am extending it to mention the full-screen choice and the rule that `show` follows the mode of the last `exec`, since that rule is easy to miss. The comment on `init()` gains a note that the new object starts with nothing loaded, which explains the reset.

A test should pin four things with a stubbed ad object. In default mode, `exec()` then `show()` reaches `loadAD()` and `show()`. With the option on, the same sequence reaches `loadFullScreenAD()` and `showFullScreenAD` with the wrapper's activity. Flipping the option between `exec()` and `show()` does not change which show method runs. After a second `init()` without `exec()`, `show()` uses the ordinary `show()`. It should also confirm that with no ad object, `exec()` and `show()` still report `adApiError()` whatever the option is set to.

@@ -10,6 +10,8 @@
 
 /**
  * Interstitial wrapper. If init has not run, exec and show call adApiError on the listener.
+ * Full-screen video mode can be chosen with setFullScreen before exec; show then uses the
+ * same mode that the last exec loaded with.
  */
 public class FnGdtInterstitialAd extends ModuleAdBase<FnGdtInterstitialAd> {
     private FnUnifiedInterstitialADListener fnUnifiedInterstitialADListener;
@@ -19,6 +21,14 @@
 
     private Activity context;
     public UnifiedInterstitialAD unifiedInterstitialAD;
+    /**
+     * 是否以全屏视频方式加载和展示
+     */
+    private boolean fullScreen = false;
+    /**
+     * Mode used by the last exec; show follows it so load and show always match.
+     */
+    private boolean loadedFullScreen = false;
 
     private FnGdtInterstitialAd() {
     }
@@ -34,6 +44,18 @@
         // The proxy routes SDK interstitial callbacks to listener methods with the same name.
         // onNoAD receives the code and message.
         invoker = (UnifiedInterstitialADListener) new Invoker<FnUnifiedInterstitialADListener>().getInstance(UnifiedInterstitialADListener.class, fnUnifiedInterstitialADListener);
+    }
+
+    /**
+     * 设置是否使用全屏视频插屏，需在 exec 之前调用
+     */
+    public FnGdtInterstitialAd setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public void destroy() {
@@ -53,7 +75,12 @@
             if (null != fnUnifiedInterstitialADListener) {
                 fnUnifiedInterstitialADListener.onRequest();
             }
-            unifiedInterstitialAD.loadAD();
+            loadedFullScreen = fullScreen;
+            if (loadedFullScreen) {
+                unifiedInterstitialAD.loadFullScreenAD();
+            } else {
+                unifiedInterstitialAD.loadAD();
+            }
         } else {
             if (null != fnUnifiedInterstitialADListener) {
                 fnUnifiedInterstitialADListener.adApiError();
@@ -68,7 +95,11 @@
     @Override
     public FnGdtInterstitialAd show() {
         if (null != unifiedInterstitialAD) {
-            unifiedInterstitialAD.show();
+            if (loadedFullScreen) {
+                unifiedInterstitialAD.showFullScreenAD(context);
+            } else {
+                unifiedInterstitialAD.show();
+            }
         } else {
             if (null != fnUnifiedInterstitialADListener) {
                 fnUnifiedInterstitialADListener.adApiError();
@@ -80,7 +111,9 @@
     @Override
     public FnGdtInterstitialAd init() throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // Every init call creates a new ad object and replaces any previous one.
+        // The new object has nothing loaded yet, so the loaded mode starts over.
         unifiedInterstitialAD = (UnifiedInterstitialAD) getInstanceConstructor(String.format("%s.%s", packageName, "interstitial2.UnifiedInterstitialAD"), Activity.class, String.class, UnifiedInterstitialADListener.class).newInstance(context, thirdAdsId, invoker);
+        loadedFullScreen = false;
         return this;
     }
 
